On the password sign-in screen, the keyboard's done key does not sign the user in; only the on-screen button does. Finishing the password and confirming from the keyboard, soft or hardware, should act exactly like tapping that button, once per press.

In initListener only iv_back and tv_okBtn get a listener, both pointing at the activity itself. Nothing listens to the keyboard on et_text2, so confirming there never reaches the sign-in path. The user has to leave the keyboard and find the button, although the password is probably the last thing typed on this screen.

I want the keyboard to go through the button instead of having its own copy of the sign-in steps. Calling performClick on tv_okBtn runs the listener already set on it, so whatever checks and messages a tap gives, the keyboard gives too, in the same order. I also set the field's IME action to done explicitly, because the layout may leave it unset or ask for another action, and then the expected action id might never arrive. That overrides any IME options from the layout, which still has to be checked for flags worth keeping.

The delicate part is a hardware Enter. Android reports it to the editor action listener with a KeyEvent, on press and, if the press was consumed, again on release; holding the key repeats the press. Reacting to every call would submit several times. So I click only when there is no event, as with a soft done key, or when the event is ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so they are consumed. Any other action returns false and keeps its default handling. Returning true for done also means the platform does not hide the keyboard by itself, which suits a retry after a wrong password.

For example, IME_ACTION_DONE with a null event triggers no sign-in today; with the listener it gives one click. Enter held down gives a press with count 0, a press with count 1 and a release: that is one click in total, where today there is none. A test should pin down both sequences, and that an unrelated action such as IME_ACTION_NEXT with a null event clicks nothing and returns false. YALogInCode opens this screen through jumpActivity with a null third argument, and that needs no change.

@@ -7,7 +7,9 @@
  */
 package com.brabevia.a.library.ui.act;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,24 @@
     protected void initListener() {
         iv_back.setOnClickListener(this);
         tv_okBtn.setOnClickListener(this);
+        // Confirming the password from the keyboard does the same as tapping the button.
+        et_text2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_text2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on each repeat and on release, so only
+                // the first press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    tv_okBtn.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
